While editing a watchlist, only the most recent removal can be undone. Removing a second symbol silently discards the first, and dragging any row to another place discards the removal altogether, so undo then reports that there is nothing to restore. Someone tidying a long list loses rows this way and has no means of getting them back.

Every symbol removed during the edit should stay undoable: repeated undo should restore them one at a time, most recent first. Reordering in between should not lose them; each should return beside the rows it belongs with.

The undo state today is a single slot: removedGroup holds one row and removedGroupPosition holds one index. removeGroupItem writes both unconditionally, so a second removal replaces the first, and the earlier row is then held by neither the list nor the slot. moveGroupItem sets removedGroup to null whenever the two positions differ. Both behaviours are deliberate and commented, but for a screen whose whole job is removing and reordering symbols they make undo fragile.

A small case shows the first loss. Start with [A, B, C, D], remove position 1, then position 1 again: B goes, then C, leaving [A, D]. Under the present lines the first undo puts C back at 1, giving [A, C, D], and the second finds removedGroup null and returns -1. B is gone for good. What I want is for that second undo to put B back at 1 and return the list to [A, B, C, D].

The natural structure is a stack of removals, each pairing the row with its index. Undo order is the exact reverse of removal order, and that is what makes plain indices sufficient: each saved index refers to the list as it stood just before that removal, which is the list I get back once every later removal has been undone. I keep the stack oldest first, push at the end and pop from the end, so an empty list replaces the -1 sentinel as the sign that nothing is left.

The harder question is the move. The comment there gives a sound reason for forgetting: the saved position refers to the order before the move. Keeping that rule with a stack would be worse than now, because one drag would throw away several removals at once. Keeping the removals but leaving their indices alone would avoid the loss but restore rows next to the wrong neighbours. So I want the move to carry the saved positions along.

For one removed row the arithmetic is short. I first take the moved row out of consideration: if it came from before the saved position, the position drops by one, otherwise it stays. That gives the gap the removed row belongs in among the remaining rows. Then the moved row lands at its target. If the target is below the gap, it now sits ahead and the saved position grows by one; if it is above, nothing shifts. When the two are equal, both rows belong between the same neighbours and either order is defensible. I let the removed row go first, which means a row removed from the very top still comes back to the top.

With several removals, the older ones count in a longer list, because each newer removed row is present in theirs. So I walk from newest to oldest, and after settling one entry I translate the move into the next list: the source goes up by one if it is at or past the entry's old position, and the target goes up by one if it is at or past the entry's new position. The old and new values must not be mixed up there, since the source index describes the order before the move and the target index the order after it.

Take the same [A, D] with B and C removed, both saved at 1, and move position 0 to 1, giving [D, A]. Today undo now returns -1. With the shifting, C is handled first: the source 0 is below 1, so the gap is 0, the target 1 is not below it, and C is saved at 0. The source stays 0 and the target becomes 2 for B, which also ends at 0. Two undos then give [C, D, A] and [B, C, D, A], which is what moving A to the end of the full list would have produced.

The present undo clamps the saved position to the list size. With this scheme the clamp has nothing to catch. A fresh removal's index is at most the size of the list left behind, and the shift keeps it in that range: the gap lies within the rows other than the moved one, and it grows by at most one. I would rather drop the clamp than keep it, since it would only hide a mistake in the shifting by appending a row in the wrong place.

An alternative is to remember the neighbouring row instead of an index and look it up on undo. That avoids the arithmetic, but the neighbour may itself have been removed or dragged elsewhere, and then I need a chain of fallbacks. Snapshots of the whole list are simpler still, but restoring one would also revert every move made since the removal, which is not what undoing a removal means.

For callers, the signatures stay as they are, and undo still returns a packed group position or -1. The difference is that it can succeed where it returned -1 before: on repeated calls, and after a move. The view model builds a provider from each response's result, and a new provider starts with nothing to undo, so removals never leak between lists. Whatever offers undo on screen probably does so after a single removal; it still has to be checked whether it should keep offering it while more remain.

Tests should pin both walks above, including the final -1 once everything is back, and the intermediate lists rather than only the last one. I would add a tie, such as [A, B, C, D] with B removed and D moved from 2 to 1, where undo should give [A, B, D, C]. A move from a position to itself must leave the removals untouched. A check over all removals and moves on a short list, confirming that undone rows keep their order relative to the unmoved ones, would cover the arithmetic best.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with a flat list of group rows, one per given element, each with zero
- * children. Moves reorder the list in place. A removal is remembered so undoLastRemoval can put it
- * back, and a later removal, a move between different positions or an undo forgets it, so at most
- * one removal can be undone. Child operations do nothing, and child lookup throws.
+ * children. Moves reorder the list in place. Every removal is remembered until it is undone, so
+ * repeated undoLastRemoval calls put the rows back one by one, the last removed first. A move in
+ * between keeps the removals and shifts their saved positions to match the new order. Child
+ * operations do nothing, and child lookup throws.
  */
 package unnamed
 
@@ -15,11 +16,17 @@
 
 /**
  * The symbols of a watchlist being edited, one group row per instrument (in the order given) and
- * no child rows; rows can be moved or removed, and the last removal undone.
+ * no child rows; rows can be moved or removed, and the removals undone, the last one first.
  */
 class EditWatchlistExpandableDataProvider(instruments: List<*>) : AbstractExpandableDataProvider() {
 
     companion object {
+        /**
+         * A removed row that can still be put back. position is its index in the list as it will
+         * be once every later removal has been undone.
+         */
+        private class Removal(val group: ConcreteGroupData, var position: Int)
+
         /**
          * groupId is the element's index in the constructor's list and stays with the row across
          * moves. data holds the element as given; instrumentData holds the same element when it is
@@ -39,11 +46,10 @@
     }
 
     private val groups: MutableList<ConcreteGroupData> = ArrayList()
-    private var removedGroup: ConcreteGroupData? = null
     /**
-     * -1 means nothing to undo; it is set together with removedGroup.
+     * The removals that can still be undone, oldest first; empty means nothing to undo.
      */
-    private var removedGroupPosition = -1
+    private val removals: MutableList<Removal> = ArrayList()
 
     init {
         // E.g. [A, B, C] gives groups with ids 0, 1 and 2 in that order.
@@ -69,8 +75,29 @@
         if (fromGroupPosition != toGroupPosition) {
             // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C, A].
             groups.add(toGroupPosition, groups.removeAt(fromGroupPosition))
-            // Forgets the removal, since its saved position refers to the order before the move.
-            removedGroup = null
+            shiftRemovals(fromGroupPosition, toGroupPosition)
+        }
+    }
+
+    /**
+     * Adjusts the saved positions to a move just made, so each removed row still goes back beside
+     * the rows it was between. E.g. B removed from [A, B, C], then A moved last: undo gives
+     * [B, C, A].
+     */
+    private fun shiftRemovals(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        // Newest first, since each older position also counts the rows removed after it.
+        for (removal in removals.asReversed()) {
+            val oldPosition = removal.position
+            // The place of the removed row among the rows other than the moved one.
+            val gap = if (from < oldPosition) oldPosition - 1 else oldPosition
+            // When both belong in the same gap, the removed row goes first.
+            val newPosition = if (to < gap) gap + 1 else gap
+            removal.position = newPosition
+            // The same move, as seen in the list that still has this removed row.
+            if (from >= oldPosition) from++
+            if (to >= newPosition) to++
         }
     }
 
@@ -78,24 +105,23 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // Overwrites any earlier removal, so only the last can be undone.
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
+        // Goes after the earlier removals, so it is the first to be undone.
+        removals.add(Removal(groups.removeAt(groupPosition), groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
     }
 
-    /** Puts the last removed row back at its place; its packed position, or -1 when none. */
+    /**
+     * Puts the last removed row still missing back at its place; its packed position, or -1 when
+     * none is left. Calling it again puts back the row removed before that one.
+     */
     override fun undoLastRemoval(): Long {
-        val group = removedGroup ?: return -1
-        // Clamps to the list size so the insert cannot go out of range; e.g. a saved position 5
-        // with 3 rows appends at 3.
-        val position = removedGroupPosition.coerceAtMost(groups.size)
-        groups.add(position, group)
-        // Cleared so a second undo in a row returns -1.
-        removedGroup = null
-        removedGroupPosition = -1
+        if (removals.isEmpty()) return -1
+        val removal = removals.removeAt(removals.lastIndex)
+        // Always in range, as moves keep the saved positions in step with the list.
+        val position = removal.position
+        groups.add(position, removal.group)
         // Packs the group position with no child, as the expandable item manager expects.
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(position)
     }
